In the private chat list, tapping the other person's avatar reports the click to the screen along with the message, but tapping your own avatar on sent messages does nothing. Both avatars should respond the same way, so the screen can open the matching profile.

Receiver rows attach the context, cast to View.OnClickListener, as the avatar's click listener. During binding they also store the row's ImP2p on the avatar through setTag, so the listener knows which message was tapped. Sender rows only load the `me` image, or fall back to no_head_big, into holders.imgHeader. They set no listener and no tag, so a tap on the local user's avatar goes nowhere. This is an asymmetry in the adapter itself, not a limit of the layout: both layouts use R.id.chatlist_image_other for the avatar.

I want to mirror the receiver path instead of adding a separate callback interface or a second listener. The context is already the agreed click target, and the conversation screen constructs the adapter with itself as the context. Reusing that keeps one entry point. I set the listener once, when the sender view is inflated, just as the receiver branch does, so recycled views keep it. I set the tag on every bind, because a recycled sender view must carry the message of its current position, not the one it was first bound to.

Since both avatars share an id, the listener cannot tell the sides apart by view id alone. The tag solves that: getMine on the tagged ImP2p is 1 for sender rows and something else for receiver rows, which is the same test getItemViewType uses. The activity's onClick probably switches on the id and reads the tag as the other user's message, so its handling still has to be checked to make sure it treats a getMine of 1 sensibly. The cast carries the same requirement the receiver branch already has: the context must implement View.OnClickListener.

Take a list of two messages where index 0 has getMine 1 and index 1 has getMine 0. Position 0 maps to index 1, a receiver row, clickable today with that message as its tag. Position 1 maps to index 0, a sender row. Today a tap there does nothing and the avatar's tag is null. After the change the tap reaches the context with the message at index 0 as the tag. A test should tap the sender avatar after scrolling and confirm the tag is the message now shown, not a stale one.

@@ -125,6 +125,10 @@
 					holders.msgText = (GifTextView)convertView
 							.findViewById(R.id.sender_content);
 					holders.imgHeader = (ImageView)convertView.findViewById(R.id.chatlist_image_other);
+					// Like the receiver avatar, the sender avatar reports clicks to the context,
+					// which must implement View.OnClickListener; the tag set further down lets the
+					// listener tell the two sides apart through getMine.
+					holders.imgHeader.setOnClickListener((View.OnClickListener)mContext);
 					holders.imgMessage = (ImageView)convertView.findViewById(R.id.iv_message);
 					convertView.setTag(holders);
 					break;
@@ -181,8 +185,10 @@
 				}
 				else
 					holders.imgHeader.setBackgroundResource(R.drawable.no_head_big);
-				// Sender rows get no avatar tag or click listener, only the avatar image and the
-				// message text.
+				// Stores the message on the avatar view so the click listener can read it from the
+				// tag, as receiver rows do; set on every bind so recycled views carry the current
+				// message.
+				holders.imgHeader.setTag(s);
 				String inputs = s.getContent();
 				SpannableString spannableStrings = AtTextColorTool.getSpannableString(inputs,
 						atTextColorSpan);
